The tier loader accepts any number for `mob_health` and `mob_damage` and any string for `icon`. A data pack with a negative or zero health multiplier, a negative damage multiplier, an infinite or NaN value, or an icon that is not an item id loads without complaint. That tier then shows up among the choices and can be picked for a world, where it can produce broken mobs or a broken icon. Such files should be rejected at load time, logged and skipped like malformed JSON, so only usable tiers are ever offered.

On each reload, `apply` runs every file through `parse` inside a try block. Any exception is logged as "Failed to load tier {}" with the file id, and the file is left out of the new map. So malformed JSON, or a field of the wrong type, already keeps a tier out of `tiers`, out of `get` and out of `enabled()`. `parse` does no checking of its own, though. It reads `mob_health` and `mob_damage` with `GsonHelper.getAsDouble` and a default of 1.0, reads `icon` with `getAsString` and a default of "minecraft:iron_sword", and passes each value straight into the `TierDef` constructor. Any number is a valid double and any text is a valid string, so nothing about these values can ever reach the catch block.

That is the gap. A pack author who writes `"mob_health": -2` or `"mob_health": 0` gets a tier that loads and is listed by `enabled()` in its order slot. A player can pick it, and `setWorldTier` stores it. The multipliers are probably applied to mob attributes somewhere else. A zero or negative health scale would give mobs no health or negative health, and a negative damage scale makes no sense for damage. A JSON number too large for a double comes out as infinity, and a lenient reader may also let NaN through. Either one would spread into every value it multiplies. The icon string is probably turned into an item for the selection screen, so "Iron Sword" or "minecraft:Iron_Sword" fails there, far from the data pack that caused it.

The fix belongs in `parse`, because `apply` already treats an exception from `parse` as "skip this file and carry on". If `parse` throws a `JsonSyntaxException` for an unusable value, such a file fails the same way a file with a syntax error does. The error is logged with the tier id, and every other file still loads. `JsonSyntaxException` comes from Gson, which the file already uses, and it is also what `GsonHelper` throws for a field of the wrong type. The new failures therefore look like the existing ones in the log.

I also considered clamping: silently replacing a bad multiplier with 1.0, or raising it to some small minimum. I reject that. The comment in `parse` makes a clear rule: defaults apply only when a field is missing. A value that is present but wrong is most likely a typo or a misunderstanding. If the loader swaps in 1.0, it hides the mistake and offers players a tier that plays differently from what its description promises. Skipping the file with a logged error shows the author the problem and keeps the tier list honest.

I also considered checking at the point of use, wherever the multipliers are applied. That would leave the broken tier in `enabled()` and selectable, which is exactly the problem. It would also spread the same checks over several callers. The loader is the one place every tier passes through, so it is the right spot.

The two multipliers need different limits. Health must be strictly above zero, since a mob scaled to zero or below has no valid health. Damage is different. A damage scale of exactly 0 is a plausible choice for a very gentle tier ("mobs deal no damage"), and it breaks nothing. So damage must be zero or above, and health must be above zero. Both must pass `Double.isFinite`, which rules out NaN and both infinities. I put this in one small helper that takes the key and a flag for whether zero is allowed. It keeps the 1.0 default for a missing key, so `parse` still reads as one constructor call, and the error message names the key, the rule it broke and the value it got.

For the icon, `ResourceLocation.tryParse` returns null for text that is not a valid resource location, and `ResourceLocation` is already imported. A second helper reads the string with the same default, throws when `tryParse` gives null, and otherwise returns the original string unchanged. I return the original text, not the parsed location, on purpose. An icon written as "iron_sword" today reaches `TierDef` exactly as written, and it should keep doing so. Rewriting it to "minecraft:iron_sword" would change a value that callers may compare or display. This check only says whether the id is well formed. It does not look up whether the item exists, because the item registry is not something this loader should depend on during data reload.

Two examples. A file `data/t/introjourney_tiers/x.json` with `"mob_health": -2` currently yields a `TierDef` "t:x" with health scale -2.0. `get("t:x")` returns it, and `enabled()` includes it at order 0. After the change, `parse` throws "Expected mob_health to be a finite number above 0, was -2.0". The error is logged as "Failed to load tier t:x", `get("t:x")` returns null, and `enabled()` leaves it out. A file with `"mob_damage": 0` and `"icon": "minecraft:iron_sword"` loads under both the current and the new code with damage scale 0.0.

Some files get the same result as before. A file with no `mob_health`, `mob_damage` or `icon` keys still gets 1.0, 1.0 and "minecraft:iron_sword". Those defaults pass their own checks, so every tier that relied on defaults still loads. A file whose `mob_health` is a string still fails inside `GsonHelper` before my check runs. The message is unchanged.

Some tiers did load before and will now be skipped: those with the values described above. The shipped tiers, "introjourney:normal" and "introjourney:heroic", are expected in `enabled()` by the tests, so their JSON must have positive, finite multipliers and a valid icon. That is probably true, but it still has to be checked against the shipped data. A world whose stored tier id now points at a skipped file behaves like one whose tier file was deleted: `worldTier` still returns the id, and `get` returns null. `IntroServerEvents` already looks tiers up with `get` and probably handles null, since a missing file could always cause that.

Comments need updating too. The comment in `apply` says a file "that fails" is skipped, and I widen it to say that includes values `parse` refuses. The comment in `parse` gains a sentence saying present-but-unusable fields are rejected, not defaulted. The header comment says every JSON file becomes a `TierDef`, which will no longer be true, so it should say unusable files are skipped. The only new import is `JsonSyntaxException`.

A test should load one tier each with `mob_health` 0, with `mob_health` -1, with `mob_damage` -0.5 and with an icon of "Iron Sword". It should assert that `get` returns null for each and that none appear in `enabled()`. It should also load a tier with `mob_damage` 0 and assert that it is present with damage scale 0.0, and check that the existing "t:e" and shipped tiers keep their place in the ordered list.

@@ -1,6 +1,8 @@
 /*
  * Turns every JSON file under an introjourney_tiers data-pack folder into a TierDef keyed by the
- * file's namespaced id, and swaps in the whole new map after each reload. Lookups and the
+ * file's namespaced id, and swaps in the whole new map after each reload. Files that are malformed
+ * or hold values no tier can use (such as a non-positive health multiplier or an icon that is not an
+ * item id) are logged and left out of that map. Lookups and the
  * config-filtered, ordered list read that map. The tier a world has settled on is kept separately
  * in overworld saved data, read and written through worldTier and setWorldTier.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
@@ -56,8 +59,9 @@
         files.forEach((id, json) -> {
             try {
                 // The key and id come from the file's location, so
-                // data/t/introjourney_tiers/e.json becomes "t:e". A file that fails is logged and
-                // skipped while the rest still load.
+                // data/t/introjourney_tiers/e.json becomes "t:e". A file that fails, whether from
+                // malformed JSON or from a value that parse refuses, is logged and skipped while
+                // the rest still load.
                 out.put(id.toString(), parse(id, GsonHelper.convertToJsonObject(json, "tier")));
             } catch (Exception ex) {
                 LOGGER.error("Failed to load tier {}", id, ex);
@@ -70,14 +74,44 @@
 
     private static TierDef parse(ResourceLocation id, JsonObject o) {
         // Missing fields fall back to defaults: the name to the file path, the description to
-        // empty, the icon to an iron sword, the order to 0 and both multipliers to 1.0.
+        // empty, the icon to an iron sword, the order to 0 and both multipliers to 1.0. Fields
+        // that are present but unusable are rejected rather than defaulted, so apply skips the
+        // whole file instead of offering a broken tier.
         return new TierDef(id.toString(),
                 GsonHelper.getAsString(o, "name", id.getPath()),
                 GsonHelper.getAsString(o, "description", ""),
-                GsonHelper.getAsString(o, "icon", "minecraft:iron_sword"),
+                icon(o),
                 GsonHelper.getAsInt(o, "order", 0),
-                GsonHelper.getAsDouble(o, "mob_health", 1.0),
-                GsonHelper.getAsDouble(o, "mob_damage", 1.0));
+                multiplier(o, "mob_health", false),
+                multiplier(o, "mob_damage", true));
+    }
+
+    /**
+     * Reads the icon item id, defaulting to an iron sword. A value that is not a valid resource
+     * location fails the file here instead of surfacing later on the selection screen. The text is
+     * returned as written, not normalised.
+     */
+    private static String icon(JsonObject o) {
+        String icon = GsonHelper.getAsString(o, "icon", "minecraft:iron_sword");
+        if (ResourceLocation.tryParse(icon) == null) {
+            throw new JsonSyntaxException("Invalid icon '" + icon + "', expected an item id such as minecraft:iron_sword");
+        }
+        return icon;
+    }
+
+    /**
+     * Reads a mob multiplier, defaulting to 1.0 when absent. Non-finite values are always refused,
+     * as are negative ones. Zero is refused unless allowZero is set: a health scale of zero leaves
+     * mobs without health, while a damage scale of zero is a usable, harmless tier.
+     */
+    private static double multiplier(JsonObject o, String key, boolean allowZero) {
+        double value = GsonHelper.getAsDouble(o, key, 1.0);
+        boolean inRange = allowZero ? value >= 0.0 : value > 0.0;
+        if (!Double.isFinite(value) || !inRange) {
+            throw new JsonSyntaxException("Expected " + key + " to be a finite number "
+                    + (allowZero ? "of at least 0" : "above 0") + ", was " + value);
+        }
+        return value;
     }
 
     public TierDef get(String id) {
